The command thread and the reading thread in the scale connection each carry their own copy of the same port-reading loop. Both allocate a buffer, poll the port with a short sleep, re-parse everything received so far and stop on a complete response or on silence. Only the handling of a finished response and the idle limit differ. A fix to buffering, polling or parsing has to be made twice and can drift. Both threads should share one read routine and keep only their own response handling and idle limit. Behaviour seen by callers, including callback results, stays as it is.

Today `CommandThread.run` and `ReaderThread.run` both contain a near-identical inner loop. Each creates a 128-byte buffer, records `lastDataReceivedAt`, and loops while `!stopRequested && pos < buffer.length`. Each pass sleeps 25 ms, calls `port.read(buffer, pos, buffer.length - pos, 50)`, copies the first `pos` bytes into a fresh array, runs a new `ScaleResponse.ScaleResponseParser` over it and looks at `getLastResponse()` and `remainder`. When nothing arrives, both compare the idle time against a limit and break. The only real differences are three. The first is what happens once both `lastResponse` and `remainder` are non-null. The second is the idle limit: `timeoutMillis` for commands, a fixed 500 for readings. The third is whether hitting that limit is reported: the command thread calls `callback.onResult(ResultCode.ERROR_TIMEOUT)`, and the reader just leaves the loop.

I pull the loop into a small abstract base between `StoppableThread` and the two threads. It has a `readResponses(int idleTimeoutMillis)` method and an abstract `onResponse(ScaleResponse, byte[])` hook. The hook gets the last response and its remainder. It returns true when the thread is done reading and false when more bytes are needed. `readResponses` returns true only when the idle limit is exceeded. It returns false when the hook accepts a response, when a stop is requested, when the buffer fills, or when the sleep is interrupted. That covers each exit of both current loops. The command thread turns a true result into `ERROR_TIMEOUT`, and the reader ignores the result, as it does today.

I could instead pass the differing parts in as a callback object, or give `readResponses` a flag saying whether to report timeouts. A hook method fits better. Both threads are already inner classes of the connection that extend `StoppableThread`, and the loop needs `stopRequested` and `port` directly. Making the base an inner class too gives it both without plumbing. A "report timeout" flag would push `ResultCode` and the command callback into shared code that the reader has no use for. Returning the timeout as a boolean keeps that decision with the one thread that cares.

The hook implementations carry over the existing bodies unchanged. For the command thread, `onResponse` maps `lastResponse.isSuccess()` to `SUCCESS` or `ERROR_REQUEST_REJECTED`, calls the thread's own `callback.onResult`, and returns true. That matches the old `callback.onResult(result); break;`. For the reader, `onResponse` feeds the remainder into a `ScaleReading.ReadingParser`. If `getLatest()` is null it returns false, the old `continue`. Otherwise it posts `onReadScaleData` to the main looper and returns true, the old `break`. Inside the reader's hook, `callback` still resolves to the connection's `callback` field, because neither the reader nor the new base declares one. The command thread's private `callback` field still shadows it there, as before.

The null checks on `lastResponse` and `remainder` move into the shared loop, in front of the hook. That is why the hook parameters can be annotated `@NonNull`. The old command loop tested `lastResponse != null && remainder != null`. The reader tested the inverse and used `continue`. Both amount to "only look further when both are present", so one shared condition is equivalent.

Example one is a reading pass where the first read returns bytes that parse into a response whose remainder holds no complete reading. Today the reader hits `if (reading == null) continue;` and polls again. With the shared loop, `onResponse` returns false and the loop polls again, keeping `pos` and the buffer. When a later read completes the reading, both versions post it once and leave the inner loop. After that comes the 100 ms pause, which stays in `ReaderThread.run`.

Example two is a settings command with `timeoutMillis` of 10000 where the scale never answers. Today each pass reads zero bytes until `10000 < now - lastDataReceivedAt` holds. Then the thread reports `ERROR_TIMEOUT` once and breaks. With the shared loop the same condition makes `readResponses(timeoutMillis)` return true, and `run` reports `ERROR_TIMEOUT` once. If the buffer fills to 128 bytes without a usable response, neither version calls the callback at all. The shared loop returns false in that case, so that silence is kept.

The interrupt path needs care. The old loops `break` on `InterruptedException` and then fall out quietly. For the command thread that means no callback, and for the reader it means going on to the outer sleep. The shared loop returns false there, so neither thread reports a timeout, which matches. Everything that happens before reading stays in each `run`, inside the same `synchronized (port)` block, so the locking scope does not change. That covers the open check and `ERROR_WRITE` in the command thread, and the reading request plus the `DISCONNECT_READ_WRITE_ERROR` path in the reader. The read-buffer size, sleep, per-read timeout and parsing all keep their current values.

Nothing outside the two threads needs to change. `HandshakeCallback` and `UpdateSettingCallback` still extend `ScaleConnection.ResultCallback` and receive the same codes. `sendHandshake`, `startReader` and `updateSetting` still create and start the two thread types by their existing names. `ResultCode` and the enum values used elsewhere are untouched.

A test should drive a fake `DeviceConnection` through both threads. It should check that a command gets exactly one `SUCCESS`, `ERROR_REQUEST_REJECTED` or `ERROR_TIMEOUT` as appropriate, and no callback when stopped or when 128 unusable bytes arrive. It should also check that the reader posts a reading only once a complete one follows the response, and stays quiet after 500 ms of silence.

@@ -117,7 +117,56 @@
         abstract void onResult(@NonNull ResultCode result);
     }
 
-    class CommandThread extends StoppableThread {
+    abstract class ResponseThread extends StoppableThread {
+        /**
+         * Handles the last complete response and the data that follows it.
+         * Returns true when no more data needs to be read.
+         */
+        abstract boolean onResponse(@NonNull ScaleResponse lastResponse, @NonNull byte[] remainder);
+
+        /**
+         * Reads from the port until onResponse() accepts the data, a stop is requested,
+         * the read buffer is full or no data arrives for longer than idleTimeoutMillis.
+         * Returns true only in the last case.
+         */
+        final boolean readResponses(int idleTimeoutMillis) {
+            byte[] buffer = new byte[128]; // Read buffer
+            int pos = 0;
+            long lastDataReceivedAt = System.currentTimeMillis();
+            while (!stopRequested && pos < buffer.length) {
+                // Give the CPU a chance to take other actions
+                try {
+                    Thread.sleep(25);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+
+                int len = port.read(buffer, pos, buffer.length - pos, 50);
+                if (len > 0) {
+                    pos += len;
+                    lastDataReceivedAt = System.currentTimeMillis();
+                    // Parse the data into responses
+                    ScaleResponse.ScaleResponseParser parser = new ScaleResponse.ScaleResponseParser();
+                    byte[] data = new byte[pos];
+                    System.arraycopy(buffer, 0, data, 0, data.length);
+                    parser.parse(data);
+
+                    ScaleResponse lastResponse = parser.getLastResponse();
+
+                    byte[] remainder = parser.remainder;
+                    if (lastResponse != null && remainder != null && onResponse(lastResponse, remainder)) {
+                        return false;
+                    }
+
+                } else if (idleTimeoutMillis < System.currentTimeMillis() - lastDataReceivedAt) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    class CommandThread extends ResponseThread {
         private int timeoutMillis;
         private byte[] payload;
         private ResultCallback callback;
@@ -142,51 +191,26 @@
                     return;
                 }
 
-                byte[] buffer = new byte[128]; // Read buffer
-                int pos = 0;
-                long lastDataReceivedAt = System.currentTimeMillis();
-                while (!stopRequested && pos < buffer.length) {
-                    // Give the CPU a chance to take other actions
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-
-                    int len = port.read(buffer, pos, buffer.length - pos, 50);
-                    if (len > 0) {
-                        pos += len;
-                        lastDataReceivedAt = System.currentTimeMillis();
-                        // Parse the data into responses
-                        ScaleResponse.ScaleResponseParser parser = new ScaleResponse.ScaleResponseParser();
-                        byte[] data = new byte[pos];
-                        System.arraycopy(buffer, 0, data, 0, data.length);
-                        parser.parse(data);
-
-                        ScaleResponse lastResponse = parser.getLastResponse();
-
-                        byte[] remainder = parser.remainder;
-                        if (lastResponse != null && remainder != null) {
-                            ResultCode result;
-                            if (lastResponse.isSuccess()) {
-                                result = ResultCode.SUCCESS;
-                            } else {
-                                result = ResultCode.ERROR_REQUEST_REJECTED;
-                            }
-                            callback.onResult(result);
-                            break;
-                        }
-
-                    } else if (timeoutMillis < System.currentTimeMillis() - lastDataReceivedAt) {
-                        callback.onResult(ResultCode.ERROR_TIMEOUT);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    class ReaderThread extends StoppableThread {
+                if (readResponses(timeoutMillis)) {
+                    callback.onResult(ResultCode.ERROR_TIMEOUT);
+                }
+            }
+        }
+
+        @Override
+        boolean onResponse(@NonNull ScaleResponse lastResponse, @NonNull byte[] remainder) {
+            ResultCode result;
+            if (lastResponse.isSuccess()) {
+                result = ResultCode.SUCCESS;
+            } else {
+                result = ResultCode.ERROR_REQUEST_REJECTED;
+            }
+            callback.onResult(result);
+            return true;
+        }
+    }
+
+    class ReaderThread extends ResponseThread {
         @Override
         public void run() {
             while (!stopRequested) {
@@ -210,51 +234,7 @@
                         break;
                     }
 
-                    byte[] buffer = new byte[128]; // Read buffer
-                    int pos = 0;
-                    long lastDataReceivedAt = System.currentTimeMillis();
-                    while (!stopRequested && pos < buffer.length) {
-                        // Give the CPU a chance to take other actions
-                        try {
-                            Thread.sleep(25);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-
-                        int len = port.read(buffer, pos, buffer.length - pos, 50);
-                        if (len > 0) {
-                            pos += len;
-                            lastDataReceivedAt = System.currentTimeMillis();
-                            // Parse the data into responses and readings
-                            ScaleResponse.ScaleResponseParser parser = new ScaleResponse.ScaleResponseParser();
-                            byte[] data = new byte[pos];
-                            System.arraycopy(buffer, 0, data, 0, data.length);
-                            parser.parse(data);
-
-                            ScaleResponse lastResponse = parser.getLastResponse();
-
-                            byte[] remainder = parser.remainder;
-                            if (lastResponse == null || remainder == null) continue;
-
-                            ScaleReading.ReadingParser readingParser = new ScaleReading.ReadingParser();
-                            readingParser.feed(remainder);
-                            final ScaleReading reading = readingParser.getLatest();
-                            if (reading == null) continue;
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onReadScaleData(ScaleConnection.this, reading);
-                                    }
-                                }
-                            });
-                            break;
-
-                        } else if (500 < System.currentTimeMillis() - lastDataReceivedAt) {
-                            break;
-                        }
-                    }
+                    readResponses(500);
                 }
 
                 try {
@@ -262,5 +242,24 @@
                 } catch (InterruptedException ignored) {}
             }
         }
+
+        @Override
+        boolean onResponse(@NonNull ScaleResponse lastResponse, @NonNull byte[] remainder) {
+            // Parse the data following the response into readings
+            ScaleReading.ReadingParser readingParser = new ScaleReading.ReadingParser();
+            readingParser.feed(remainder);
+            final ScaleReading reading = readingParser.getLatest();
+            if (reading == null) return false;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onReadScaleData(ScaleConnection.this, reading);
+                    }
+                }
+            });
+            return true;
+        }
     }
 }
